Two of the app start tests can pass while the behaviour they describe is broken. The check that leaving the splash early cancels the start assumes the start would come within twice the splash delay, yet nothing verifies when it comes or that it comes only once. The check that going back from the web details restores the action bar compares the title with one read after the visit, so a title left behind goes unnoticed. Make the tests fail in these cases, without dropping any existing check, so that regressions surface.

Both weaknesses have the same shape: an assertion leans on something the test never establishes. In splashLeftEarlyOpensNothing the looper runs for SPLASH_MILLIS * 2 after the splash is destroyed, and then no started activity may be there. That proves a cancellation only if an uncancelled start would have fallen inside that window. The comment claims it would, but the test does not show it.

A concrete case makes this clear. Suppose the splash posts its start for three times SPLASH_MILLIS and onDestroy forgets to remove it. The looper runs for two delays, the start is still pending, peekNextStartedActivity gives null, and the test passes although the cancellation is gone. A start that comes far too soon, say after a tenth of the delay, also passes here, because the splash is destroyed straight after setup and the pending start goes with it. The test that opens the main screen is about where the splash leads, and probably does not bound the time tightly in either direction.

The web details test has a subtler fault. After onBackPressed it expects the action bar's title to equal main.title, but main.title is read at that very moment. If the details screen put "A title" on the activity itself and nothing put the old one back, both sides would read "A title" and the assertion would hold. The bar would not have been restored at all. With the title taken right after launchMain, the expected value is whatever home had, the bar still says "A title", and the comparison fails as it should.

For the splash I want a test of the timing itself rather than a longer wait in the cancellation test. Waiting for ten delays instead of two would only move the unproven assumption further out. So the new test lets half of SPLASH_MILLIS pass and expects no started activity and a splash that is not finishing. It then lets one full delay pass, and expects MainActivity to have been started and the splash to be finishing. That places the start between half and one and a half delays after setup, inside the two delays that the cancellation test runs.

I choose half the delay rather than one millisecond short of it on purpose. Setting up an activity and drawing frames may move Robolectric's clock a little, so a check right at the edge could fail for reasons that have nothing to do with the splash. Half a delay on either side leaves room for that and still catches a start that is clearly early or late. Since all waits in these two tests derive from SPLASH_MILLIS, tuning the constant needs no change in them.

The same test can also pin that the start happens once. nextStartedActivity takes the recorded start out of the queue, so after running the looper for another full delay peekNextStartedActivity has to be null. A second posted start would show up there, and for a user it would mean two main screens on the back stack. I read the class name through safe calls, so a missing start reports as a mismatch against the expected name instead of a null pointer exception.

For the bar, I keep the title in homeTitle before navigating and also assert that the bar shows it with no subtitle at that point. Without that starting state, "restores" has nothing to refer to. After going back, both the bar's title and main.title have to equal homeTitle. Together these still imply the old equality between the two, so nothing gets weaker, and the subtitle check stays as it is. The URL, title and author passed to the details screen do not change.

The timing test runs the looper three times and the cancellation test once, so a small private helper taking milliseconds saves repeating the Looper and Duration wrapping. The opening comment counts the tests by position, so it has to describe the additional one and renumber the others. The comment in the cancellation test should name the test that its assumption now rests on, so nobody later changes one without the other. Only test code is involved; the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric, starting from the splash screen. The first test checks that the
- * splash opens the main screen on its home tab. The second checks that leaving the splash early
- * cancels the delayed start. The third checks that navigating to the web details sets the action
- * bar's title and subtitle, and that going back restores them. Each test starts ApiStandIn first,
- * either directly or through launchMain.
+ * splash opens the main screen on its home tab. The second checks that it does so only once, and
+ * neither long before nor long after its delay. The third checks that leaving the splash early
+ * cancels the delayed start. The fourth checks that navigating to the web details sets the action
+ * bar's title and subtitle, and that going back restores what the bar showed before. Each test
+ * starts ApiStandIn first, either directly or through launchMain.
  */
 package com.lemon.wanandroid
 
@@ -15,6 +16,7 @@
 import com.lemon.wanandroid.ui.navigation.NavigationFragmentDirections
 import com.lemon.wanandroid.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,20 +48,43 @@
     }
 
     @Test
+    fun splashOpensMainOnceWhenTheDelayEnds() {
+        ApiStandIn.start()
+        val splash = Robolectric.setupActivity(SplashActivity::class.java)
+        // Half the delay leaves room for the few milliseconds that setup and frames may take.
+        runLooperFor(SplashActivity.SPLASH_MILLIS / 2)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+
+        runLooperFor(SplashActivity.SPLASH_MILLIS)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertTrue(splash.isFinishing)
+
+        // nextStartedActivity took that start, so a second one would show up here.
+        runLooperFor(SplashActivity.SPLASH_MILLIS)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
     fun splashLeftEarlyOpensNothing() {
         ApiStandIn.start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Destroying the splash before the delay ends makes onDestroy remove the posted start.
         splash.pause().stop().destroy()
         // Runs the looper for twice the delay, so a start that had not been removed would have run
-        // by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS * 2))
+        // by now: splashOpensMainOnceWhenTheDelayEnds checks that it comes within one and a half.
+        runLooperFor(SplashActivity.SPLASH_MILLIS * 2)
         assertNull(shadowOf(splash.get()).peekNextStartedActivity())
     }
 
     @Test
     fun globalActionOpensWebDetailsAndBackRestoresTheBar() {
         val main = launchMain()
+        // Read before navigating, so that a title left behind on the activity is not compared with
+        // itself after going back.
+        val homeTitle = main.title
+        assertEquals(homeTitle, main.supportActionBar!!.title)
+        assertNull(main.supportActionBar!!.subtitle)
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(
             NavigationFragmentDirections.actionToDetailsWebFragment("https://example.com/x", "A title", "An author")
         )
@@ -69,11 +94,17 @@
         assertEquals("A title", main.supportActionBar!!.title)
         assertEquals("An author", main.supportActionBar!!.subtitle)
 
-        // Going back pops the details screen to home; the title returns to the activity's title,
+        // Going back pops the details screen to home; the title returns to the one shown before,
         // and the subtitle is cleared.
         main.onBackPressed()
         main.currentScreen(R.id.homeFragment)
-        assertEquals(main.title, main.supportActionBar!!.title)
+        assertEquals(homeTitle, main.supportActionBar!!.title)
+        assertEquals(homeTitle, main.title)
         assertNull(main.supportActionBar!!.subtitle)
     }
+
+    /** Moves the main looper's clock on by [millis] and runs everything that falls due. */
+    private fun runLooperFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
